Tapping either side of the mode picker redoes all of the screen's work, even when that side is already selected. Every tap writes the "mode_settings" preference, inflates both radio icons again and starts a new Glide load of the feature image. First runs also write the setting twice. The screen is meant for quick toggling, so repeated or same-side taps should cost almost nothing. The stored value and what the user sees must stay exactly as they are today: "0" for pro, "1" for lite, the check icon on the chosen side, and the matching feature image.

The click path on this screen always ends in updateModeUi. The listener sets mode to "pro" or "lite" and calls it. Four of the five listener indexes point at the two sides, because each side has both a layout listener and a button listener. So a tap on the pro card and a tap on the pro button both end up in updateModeUi, and so does any tap on a side that is already selected.

Each call does the same fixed set of work whether or not the mode changed. It calls prefs.putString for "mode_settings". It calls ContextCompat.getDrawable twice, which builds two new Drawable objects from resources. It sets both icon backgrounds. It then starts a Glide request that loads the feature image into featureImage. Take a user on pro who taps the pro card: today that is one preference write, two drawable inflations, two background swaps and one image request, and the screen looks identical before and after. The preference store is probably backed by platform shared preferences, so each put probably schedules its own disk write. The Glide request cancels and restarts whatever featureImage is showing, which can also make the image flicker.

onCreate has a smaller version of the same waste. When "is_first_time" is "0", it writes "1" to "mode_settings", reads that value back to decide the mode, and then calls updateModeUi, which writes "1" again. That is two writes and an extra read for one decision.

I want updateModeUi to keep its contract: after every call the preference matches the mode, and the icons and image show that mode. It should just stop redoing work that is already done. So I split the call into two checks. The first is about the preference. I compute the value the mode maps to ("0" for pro, anything else "1"), compare it with prefs.getString("mode_settings"), and write only if they differ. A read is far cheaper than a write. Doing this check on every call, even when the views need nothing, keeps the comment "every call persists the current choice" literally true. It also keeps things correct if some other code changed the stored value in the meantime. I compare as storedValue.equals(...) so a missing value reads as "differs" and gets written, not dereferenced.

The second check is about the views. I keep a private renderedMode field holding the mode the icons and image currently show, which is null before the first draw. If the requested mode equals it, I return right after the preference check. Otherwise I update renderedMode, set the backgrounds and start the Glide load as before. I store the normalized value ("pro", or "lite" for anything else) rather than mode itself. The existing else branch already treats any value other than "pro" as lite, and normalizing keeps an odd value from forcing a redundant redraw later.

For the icons, I inflate the drawables once in onCreate, right after the views are found, and reuse them. I use four instances rather than two: a checked and an unchecked drawable for lite, and the same pair for pro. Two shared instances would look simpler, but a Drawable tracks a single callback view. When a switch happens, the code briefly attaches the same unchecked drawable to both icons. When the second view then replaces its background, it clears the callback of a drawable the first view is still using. Keeping one pair per view means no drawable is ever attached to both icons. ContextCompat.getDrawable returns a fresh object each time and shares the constant state underneath, so four calls at startup cost little and remove two calls from every redraw.

I considered skipping Glide and setting the image resource directly. The existing code chose Glide for these feature images, probably for decoding and memory reasons, so I leave that alone and only avoid calling it when nothing changed. I also considered moving the "no change" check into the click listener. But that logic belongs to the activity, and the listener would need to know what is on screen. Keeping it inside updateModeUi means every caller benefits without changing, and the listener's public usage stays the same: it assigns the public mode field and calls updateModeUi.

In onCreate I drop the explicit write in the first-time branch and fold the two ifs into a single chain. If "is_first_time" is "0", mode becomes "lite". Otherwise a stored "0" gives pro and anything else gives lite. updateModeUi then writes "1" once, if the stored value differs from "1". With "is_first_time" "0" and a stored "0", the current code writes "1", reads "1", picks lite and writes "1" again. The new code picks lite and writes "1" once. The final preference and the screen are the same. With "is_first_time" anything else and a stored "0", both versions pick pro. The new version reads "0" again in updateModeUi, finds a match and skips the write, while the current one rewrites "0".

On to edge cases. On a configuration change the activity is a new instance, so renderedMode starts as null and the first updateModeUi does a full draw, as it must. A real switch, say from lite to pro, still performs both background swaps and the Glide load exactly as now, in the same order. The continue button path reads mode, which I don't touch. BackPressFinisher writes a different key, "goingToOtherActivity", so it does not interact with the mode_settings check. If something outside the activity rewrote mode_settings while the screen is open, the next call restores the right value, because the preference check runs before the early return.

Besides the new fields and the body of updateModeUi, I need one import for android.graphics.drawable.Drawable. The file header comment says every redraw writes the preference, so I reword it. The comment above the first-time block says the setting is forced to "1" there, so that needs rewording too, since updateModeUi now does the forcing. The updateModeUi javadoc gains a sentence about the skipped work.

A test should pin down several things. First, calling updateModeUi twice with the same mode writes the preference at most once and starts only one image load. Second, switching lite to pro to lite leaves "mode_settings" at "1" with the check icon on lite. Third, a first run with "is_first_time" "0" ends with "1" stored after a single write. Fourth, a stored value other than "0" or "1" still lands on lite and is then rewritten to "1".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between a "pro" and a "lite" mode, stored in the "mode_settings" preference
  * as "0" for pro and "1" for lite. onCreate works out the starting mode from preferences and then
- * calls updateModeUi. updateModeUi redraws the two radio icons and the feature image, and it also
- * writes the preference, so every redraw persists the current choice. The activity itself, with
+ * calls updateModeUi. updateModeUi redraws the two radio icons and the feature image when the mode
+ * they show differs, and it also makes sure the preference matches, so every call persists the
+ * current choice. The activity itself, with
  * its public mode field and views, is handed to each ModeChangeClickListener, which receives a
  * distinct index from 0 to 4.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -29,6 +31,18 @@
     public Button liteButton, proButton, continueButton;
 
     public ImageView liteSelectedIcon, proSelectedIcon, featureImage;
+
+    /**
+     * Icons are inflated once per activity instance. Each view gets its own pair so that no
+     * Drawable instance is ever attached to both radio icons at the same time.
+     */
+    private Drawable liteCheckedIcon, liteUncheckedIcon, proCheckedIcon, proUncheckedIcon;
+
+    /**
+     * The mode ("pro" or "lite") that the icons and feature image currently show, or null before
+     * the first redraw.
+     */
+    private String renderedMode;
 
     /**
      * This default is never used as it stands, because onCreate always sets mode from the stored
@@ -57,15 +71,16 @@
         liteSelectedIcon = findViewById(R.id.mode_lite_selected);
         proSelectedIcon = findViewById(R.id.mode_pro_selected);
         featureImage = findViewById(R.id.imageOfSelectedMode);
-        // When "is_first_time" is "0", the stored setting is forced to "1", so that run starts on
-        // lite whatever was saved before.
-        if(prefs.getString("is_first_time").equals("0")) {
-            prefs.putString("mode_settings", "1");
+        liteCheckedIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_circle);
+        liteUncheckedIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_radio_button_unchecked_24);
+        proCheckedIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_circle);
+        proUncheckedIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_radio_button_unchecked_24);
+        // When "is_first_time" is "0", that run starts on lite whatever was saved before; the
+        // stored setting is then forced to "1" by updateModeUi below rather than written twice.
+        if (prefs.getString("is_first_time").equals("0")) {
             mode = "lite";
-        }
-        // The mode is read back from the preference here: only "0" gives pro, and any other stored
-        // value gives lite.
-        if (prefs.getString("mode_settings").equals("0")) {
+        } else if (prefs.getString("mode_settings").equals("0")) {
+            // Only a stored "0" gives pro, and any other stored value gives lite.
             mode = "pro";
         } else {
             mode = "lite";
@@ -88,18 +103,28 @@
     /**
      * Sets the icons and the image from mode and saves the matching preference value. For example,
      * mode "lite" stores "1", puts the check icon on lite and the unchecked icon on pro, and loads
-     * lite_features through Glide.
+     * lite_features through Glide. The preference is written only when the stored value differs,
+     * and the views are left alone when they already show the requested mode, so repeated taps on
+     * the side that is already selected cost a single preference read.
      */
     public final void updateModeUi() {
-        if (mode.equals("pro")) {
-            prefs.putString("mode_settings", "0");
-            liteSelectedIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_baseline_radio_button_unchecked_24));
-            proSelectedIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_circle));
+        boolean pro = mode.equals("pro");
+        String target = pro ? "pro" : "lite";
+        String storedValue = pro ? "0" : "1";
+        if (!storedValue.equals(prefs.getString("mode_settings"))) {
+            prefs.putString("mode_settings", storedValue);
+        }
+        if (target.equals(renderedMode)) {
+            return;
+        }
+        renderedMode = target;
+        if (pro) {
+            liteSelectedIcon.setBackground(liteUncheckedIcon);
+            proSelectedIcon.setBackground(proCheckedIcon);
             Glide.with(this).load(R.drawable.pro_features).into(featureImage);
         } else {
-            prefs.putString("mode_settings", "1");
-            liteSelectedIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_baseline_check_circle));
-            proSelectedIcon.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_baseline_radio_button_unchecked_24));
+            liteSelectedIcon.setBackground(liteCheckedIcon);
+            proSelectedIcon.setBackground(proUncheckedIcon);
             Glide.with(this).load(R.drawable.lite_features).into(featureImage);
         }
 
